The reader tests' tap and pinch gestures never let the host's clock move. A tap's up event and a pinch's later events are stamped ahead of a clock that stays put. A view that waits out the double-tap timeout before treating a touch as a single tap therefore never confirms the tap. A gesture after a pinch also starts earlier than the pinch ended. Taps and pinches should play out in step with the clock, as a finger's would.

The `swipe` helper already handles this. Its comment says the host's clock stands still unless the test moves it, so after the drag it idles the main looper for 600 ms before the scroll frames. `tapAt` and `pinchOut` do nothing of the kind. `tapAt` reads `down` once, dispatches ACTION_DOWN at `down` and ACTION_UP stamped `down + 50`, then runs `AppHost.runUntil`, which by that comment probably leaves the clock where it was. `pinchOut` stamps its events from `down` to `down + 210` and never advances the clock at all.

Take a tap that starts with the clock at T. Today the down is at T, the up is stamped T+50, and the clock stays at T. A gesture detector with a double-tap listener posts its single-tap confirmation for T+300, and that message never comes due. A reader that toggles its UI, or follows a link, on a confirmed single tap never sees the tap. Taps on page-link extras and on article rows go through this path. With the fix, the clock is at T+50 when the up is dispatched. It then idles for `ViewConfiguration.getDoubleTapTimeout()` (300 ms on the platform), reaching T+350, so the confirmation runs. A pinch from T today leaves the clock at T while its last event says T+210. A tap right after it gets a down stamped T, earlier than the pinch's up, and velocity and double-tap checks then see time running backwards. With the fix, the clock ends the pinch at T+210 and the next gesture starts no earlier.

The swipe's approach, one idle after the gesture, is not enough for these two. The tap's up would still come from the future while the detector's timers were computed against the old clock. So I add one small private helper. It dispatches an event at a given offset into a gesture, first idling the main looper up to that moment when the clock is behind it. It stamps the event with the same `down + offset` the callers use today, so event times and pointer positions stay exactly as they are. Only the clock, and whatever the looper has due by then, follows along. `tapAt` and `pinchOut` both go through it. `tapAt` then waits out the double-tap timeout before its `runUntil`. I reference `ViewConfiguration` fully qualified, the way the file already writes `android.content.res.Configuration`. I leave `swipe` alone, since its 600 ms idle already brings the clock past its last event.

I checked the timers this lets fire during a gesture. In a pinch, the detector's tap and long-press messages are cancelled by the second pointer at 10 ms, long before they fall due. In a tap, the long press is removed at the up. The rendering hold in the zoom test is a latch on the render thread, not the main looper, so idling does not release it. A test should pin down that a single tap on a page reaches the reader's single-tap handling. It should also check that a tap after a pinch still lands as a tap.

@@ -135,16 +135,16 @@
     static void pinchOut(View view) throws Exception {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, start = view.getWidth() * 0.28f, end = view.getWidth() * 0.48f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, new float[][] {{cx - start, cy}}));
-        view.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{cx - start, cy}, {cx + start, cy}}));
+        dispatchAt(view, down, 0, MotionEvent.ACTION_DOWN, new float[][] {{cx - start, cy}});
+        dispatchAt(view, down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[][] {{cx - start, cy}, {cx + start, cy}});
         for (int i = 1; i <= 8; i++) {
             float d = start + (end - start) * i / 8;
-            view.dispatchTouchEvent(touch(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, new float[][] {{cx - d, cy}, {cx + d, cy}}));
-        }
-        view.dispatchTouchEvent(touch(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{cx - end, cy}, {cx + end, cy}}));
-        view.dispatchTouchEvent(touch(down, down + 210, MotionEvent.ACTION_UP, new float[][] {{cx - end, cy}}));
+            dispatchAt(view, down, 10 + i * 20, MotionEvent.ACTION_MOVE, new float[][] {{cx - d, cy}, {cx + d, cy}});
+        }
+        dispatchAt(view, down, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[][] {{cx - end, cy}, {cx + end, cy}});
+        dispatchAt(view, down, 210, MotionEvent.ACTION_UP, new float[][] {{cx - end, cy}});
     }
 
     /** The reader's menu as its action bar shows it (the tools its intent enables). */
@@ -187,9 +187,23 @@
 
     private static void tapAt(View view, float x, float y) throws Exception {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, new float[][] {{x, y}}));
-        view.dispatchTouchEvent(touch(down, down + 50, MotionEvent.ACTION_UP, new float[][] {{x, y}}));
+        dispatchAt(view, down, 0, MotionEvent.ACTION_DOWN, new float[][] {{x, y}});
+        dispatchAt(view, down, 50, MotionEvent.ACTION_UP, new float[][] {{x, y}});
+        // past the double-tap timeout, so a view telling a tap from a double tap confirms it as a single one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout()));
         AppHost.runUntil(() -> false, 200);
+    }
+
+    /**
+     * Dispatches an event offset ms into a gesture begun at down, first letting the host's clock (which stands still
+     * otherwise) and what falls due on it run up to then, so no event comes from the future.
+     */
+    private static void dispatchAt(View view, long down, long offset, int action, float[][] points) {
+        long wait = down + offset - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        view.dispatchTouchEvent(touch(down, down + offset, action, points));
     }
 
     private static MotionEvent touch(long downTime, long time, int action, float[][] points) {
